Marking messages as sent only works one id at a time. A sender that works through the pending queue has to start one background write per message. The only outcome it gets back is a log line, so it cannot tell which messages were recorded as sent. An id with no row makes the write throw and land in the error path.

Marking a batch as sent should take a single write. Unknown ids should be reported instead of failing. The caller should be told which ids were updated and which were missing. It should also be able to get the pending ids as a stable snapshot it can walk while the updates land.

Today `updateSentSuccessById` opens an async transaction on `mRealm`. It looks up the row with `equalTo("id", id).findFirst()`, sets `isSent` to true and calls `copyToRealmOrUpdate` on the result. The javadoc already admits the weak spot: when no row has the id, `result` is null, the field write throws, and the transaction ends in `onError`. Both callbacks only log, and under the tag text "createOrUpdate", which belongs to a different method. Nothing reaches the caller. It cannot learn whether the write succeeded, and it cannot tell a missing row from a real database failure.

The likely caller is the code that sends queued SMS. It reads `getAllPendingMessages`, which filters `isSent == false`, sends each message, and then marks it. For N messages that is N separate `executeTransactionAsync` calls, each with its own background write and its own commit. There is also a subtler hazard. `getAllPendingMessages` returns live results tied to `mRealm`, as its javadoc says, and the query filters on the very field being flipped. As the background writes commit and this thread's Realm refreshes, the list probably shrinks. A caller that holds it across a looper turn and indexes into it can skip or misread entries.

What I want is a batch operation that marks every given id in one transaction and reports back. Alongside it, a pending-ids snapshot the sender can walk safely. Both serve the same job this class already has, keeping the sent state of stored messages, and neither changes the stored format of `DbMessage`.

For reporting I add a small nested listener interface with two methods. `onUpdated(long[] updatedIds, long[] missingIds)` is called from `onSuccess`, and `onFailed(Throwable)` from `onError`. I considered returning a count instead. A count does not tell the sender which message to retry or drop, and ids do. I also considered letting a single missing id fail the batch. That would throw away the good updates because of one stale id, which is exactly the behaviour I want to get rid of. Missing ids are therefore collected and reported, and the transaction commits the rest.

The new `updateSentSuccessByIds(long[] ids, SentUpdateListener listener)` keeps two `ArrayList<Long>` objects, filled inside `execute` on the background thread. For each id it runs the same `equalTo("id", id).findFirst()` query as before. A null result goes to the missing list. Otherwise it sets `result.isSent = true` and adds the id to the updated list. `onSuccess` then converts both lists to primitive arrays and hands them over. Realm runs the success callback on the calling thread only after `execute` has returned and the commit is done, so reading the lists there is safe. I drop the `copyToRealmOrUpdate` call. The object returned by `findFirst` inside the transaction is already managed, so writing the field is what persists it. Copying a managed object back into its own Realm only returns it unchanged.

The listener may be null, and every call to it is guarded. An empty or null `ids` array starts no transaction at all. If a listener was given, it receives two empty arrays right away, on the calling thread, which still matches the threading promise of "the thread that created this object". Duplicate ids are simply processed twice and show up twice in `updatedIds`. Setting `isSent` to true is idempotent, so nothing breaks, and the result mirrors the input order. Like the old method, the batch method does not close the Realm, and its javadoc says so. Closing here would make the live results from `getAllMessages` unusable for callers that still hold them, which is the trouble `createOrUpdate` and `delete` already cause.

`updateSentSuccessById(long)` keeps its name and signature, because other code probably calls it. Its body becomes a delegation with `new long[]{id}` and a null listener. That is a deliberate change a caller could notice. A missing id now ends in success, with a log line saying one id was missing, where it used to end in `onError`. The old javadoc describes the error path, so I rewrite it to say the id is skipped and only logged. The log text also changes from the misleading "createOrUpdate : ..." to "updateSentSuccessByIds : ...". Nothing in the class reads those messages.

For the snapshot I add `getPendingMessageIds()`. It runs the same `equalTo("isSent", false).findAll()` query as `getAllPendingMessages` and copies each row's `id` into a `long[]`. The array belongs to the caller. It does not shrink when rows flip to sent, and it can go straight into `updateSentSuccessByIds`. `getAllPendingMessages` stays exactly as it is, because callers may rely on the message bodies it gives. Its javadoc only gains a sentence pointing at the snapshot and explaining why the live list can change under a caller. Assigning `pending.get(i).id` into a `long` slot compiles whether `DbMessage.id` is an `int` or a `long`. `createOrUpdate` writes an int into it and compares it against 0, so I avoid assuming either.

One part of the class needs a primitive array, the success callback and nothing else so far, and both lists hold boxed `Long`. A private static `toArray(List<Long>)` does the unboxing. The only new import is `java.util.ArrayList`. `List` is already imported for `getAllPendingMessages`.

Here is an example. Say rows 3 and 5 exist with `isSent` false and no row has id 9. Under the present code, marking all three takes three calls and three transactions. The calls for 3 and 5 commit. The call for 9 throws a NullPointerException inside `execute` and logs "createOrUpdate : OnError", and the caller learns none of this. Under the new code, `updateSentSuccessByIds(new long[]{3, 5, 9}, listener)` runs one transaction that commits rows 3 and 5. The listener then receives `updatedIds` = [3, 5] and `missingIds` = [9].

A second case is `updateSentSuccessById(9)` on its own. Today it ends in `onError`. Afterwards it commits an empty change and logs "updated 0, missing 1" on success. If the query itself throws, for example because the schema is wrong, the error still goes to `onError`, which logs it with the throwable as before and now also forwards it to `onFailed` when a listener exists. Updates made before the throw are not committed, because Realm cancels the transaction. The partially filled lists are then ignored, since only `onFailed` is called.

A test using the existing Realm job test setup should pin several things down. A mixed batch reports the exact updated and missing arrays in input order. After success, those rows read back with `isSent` true and untouched rows stay false. An empty array calls `onUpdated` with two empty arrays without touching the database. `getPendingMessageIds` returns exactly the unsent ids, and its length does not change after a later batch update commits. A single-id call on an absent id must no longer produce an error.

@@ -10,6 +10,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,20 @@
     private static final String TAG = "RealmMessage";
 
     /**
+     * Receives the outcome of marking messages as sent. Both methods run on the thread that
+     * created this object, after the background transaction has finished.
+     */
+    public interface SentUpdateListener {
+        /**
+         * @param updatedIds ids whose row is now marked as sent, in the order they were given
+         * @param missingIds ids for which no row exists, in the order they were given
+         */
+        void onUpdated(long[] updatedIds, long[] missingIds);
+
+        void onFailed(Throwable error);
+    }
+
+    /**
      * A Realm instance is bound to the thread that opened it, so call this object's methods on
      * that same thread.
      */
@@ -32,29 +47,61 @@
     }
 
     /**
-     * If no row has this id, result is null and the transaction ends in onError. This method does
-     * not close the Realm.
+     * Marks one message as sent. If no row has this id, the id is skipped and only logged; the
+     * transaction still succeeds. This method does not close the Realm.
      */
     public void updateSentSuccessById(final long id) {
+        updateSentSuccessByIds(new long[]{id}, null);
+    }
+
+    /**
+     * Marks every given message as sent in a single background transaction, so a whole batch of
+     * delivered messages costs one write instead of one per message. Ids without a row are
+     * skipped and reported to the listener instead of failing the batch. The listener may be
+     * null. An empty or null array starts no transaction and reports two empty arrays at once.
+     * This method does not close the Realm.
+     */
+    public void updateSentSuccessByIds(final long[] ids, final SentUpdateListener listener) {
+        if (ids == null || ids.length == 0) {
+            if (listener != null) {
+                listener.onUpdated(new long[0], new long[0]);
+            }
+            return;
+        }
+        final List<Long> updated = new ArrayList<>();
+        final List<Long> missing = new ArrayList<>();
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                // get with update mode
-                DbMessage result = bgRealm.where(DbMessage.class)
-                        .equalTo("id", id).findFirst();
-                result.isSent = true;
-                Log.i(TAG, "createOrUpdate : execute");
-                bgRealm.copyToRealmOrUpdate(result);
+                Log.i(TAG, "updateSentSuccessByIds : execute, count " + ids.length);
+                for (long id : ids) {
+                    DbMessage result = bgRealm.where(DbMessage.class)
+                            .equalTo("id", id).findFirst();
+                    if (result == null) {
+                        missing.add(id);
+                        continue;
+                    }
+                    // the object is managed, so setting the field inside the transaction is enough
+                    result.isSent = true;
+                    updated.add(id);
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                Log.i(TAG, "createOrUpdate : onSuccess");
+                Log.i(TAG, "updateSentSuccessByIds : onSuccess, updated " + updated.size()
+                        + ", missing " + missing.size());
+                if (listener != null) {
+                    listener.onUpdated(toArray(updated), toArray(missing));
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                Log.i(TAG, "createOrUpdate : OnError", error);
+                Log.i(TAG, "updateSentSuccessByIds : OnError", error);
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         });
     }
@@ -107,7 +154,9 @@
     }
 
     /**
-     * Returns live results tied to mRealm, not a detached copy.
+     * Returns live results tied to mRealm, not a detached copy. Because the query filters on
+     * isSent, the list can shrink while messages are being marked as sent; use
+     * getPendingMessageIds for a snapshot that stays fixed.
      */
     public List<DbMessage> getAllPendingMessages() {
         List<DbMessage> messageRealmResults = mRealm
@@ -117,6 +166,23 @@
         return messageRealmResults;
     }
 
+    /**
+     * Returns the ids of all messages not yet sent, copied out of the Realm. Unlike
+     * getAllPendingMessages the array does not shrink while messages get marked as sent, so it
+     * can be walked and handed to updateSentSuccessByIds safely.
+     */
+    public long[] getPendingMessageIds() {
+        RealmResults<DbMessage> pending = mRealm
+                .where(DbMessage.class)
+                .equalTo("isSent", false).findAll();
+        long[] ids = new long[pending.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pending.get(i).id;
+        }
+        LogUtils.d(mContext,TAG, "pending ids ||| SMS COUNT: " + ids.length);
+        return ids;
+    }
+
     public void delete(final long id) {
         LogUtils.d(mContext,TAG, "delete at :" + id);
         mRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -140,6 +206,14 @@
                 close();
             }
         });
+    }
+
+    private static long[] toArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
